An identify result for a graphics overlay keeps its native object alive until someone calls dispose or the finalizer runs. Callers usually read a few parts of the result once and then hold on to the wrapper, so the native memory lingers for no benefit, and the point of last use is often spread over several lazy reads. Let a caller state which parts it needs, and have the native object freed as soon as those have all been read, counting parts already read. Callers that do not ask for this must see no difference.

The wrapper has two ways to let go of its native object today: an explicit dispose, or the finalizer. The getters take no part in that. Each one passes the current handle to native code, wraps the handle that comes back, and returns it without leaving any trace that the part was read. So the object cannot tell that its work is done, even when everything a caller wanted has already been handed over.

That matters for this class because an identify result is a container that is opened and emptied. It has five things to give: an error, geo-elements, graphics, the overlay and popups. From the rest of the program I know that the mapping-view result class holds one of these wrappers in a final field and pulls the parts out through these getters, keeping several in fields of its own. Once those reads are over, the native result is probably dead weight for as long as the outer object is held.

A caller could call dispose itself after the last read, but that requires knowing which read is last. When the parts are fetched lazily from separate accessors, the order depends on the application, and each accessor would have to check on the others. The wrapper sees every read go past, so it is the natural place for that bookkeeping.

I want the caller to name the parts it needs instead of assuming all five. Someone interested only in popups and the error would never touch the graphics, and a rule of "free it once everything is read" would never fire for them. A small public enum, Part, with one constant per getter, makes the request explicit, and releaseAfterReading takes a set of those.

Simply freeing the object after all five getters have run, with no request from the caller, is tempting because it needs no new API. It would be wrong, though: a caller may legitimately read a part twice today. The mapping-view class, for instance, builds its exception straight from getError, which may well happen on every call. Silent release would turn such a second read into a native call with handle 0. The behaviour therefore has to be opt-in, and mReleaseParts stays null until somebody asks.

Take a result whose handle is, say, 4096, and a caller who wants the error and the popups. Under the present lines, getError passes 4096 and returns, getPopups passes 4096 and returns, and the handle is still 4096 afterwards; the native object waits for dispose or the finalizer. With the request made for ERROR and POPUPS, getError leaves mReadParts holding ERROR only, containsAll is false and nothing happens. getPopups then adds POPUPS, containsAll is true, and disposeInner runs, so the native object for 4096 goes away right there and getters pass 0 from then on.

The second example is a late request. Suppose getGraphics has already been called and the caller then asks for release after GRAPHICS. If reads were only recorded once a request existed, the wrapper would wait for a read that never comes. For that reason every getter records its part from the start, whether or not anyone has asked, and releaseAfterReading evaluates the condition immediately. Here it frees the object before returning. Without any request the recording is just a set insertion, and the check stops at the null test.

Order inside each getter is important. The part is marked only after the native call has returned and its handle has been wrapped, and the wrapped value sits in a local until then. If the native call throws, the part stays unread and the object stays alive for another attempt. It also means that two threads reading the last two different requested parts cannot pull the object from under each other, since neither read counts until it has finished.

What this does not protect is a repeat read, or a read of a part outside the request, running while another thread completes the set. The same exposure already exists between a getter and dispose, and closing it would mean holding a lock across native calls for every caller. I prefer to state the contract in the comment: read anything else before the last requested part.

The objects already handed out are the other thing to think about. They come from handles of their own, and the parent wrapper can already be finalized while a caller still holds a child, so the children presumably have to survive the parent today. Releasing the parent earlier relies on that same property and nothing stronger. I still consider it worth confirming against the native side before a caller adopts this.

The actual release goes through disposeInner and not a second path to nativeDestroy. Its compareAndSet already guarantees that only the first arrival gets through, so an explicit dispose after an early release, or the finalizer much later, does nothing. The lock on mReadParts covers only the two sets; the decision is taken inside it and disposal happens outside, so no native call runs while it is held. The comments that speak of dispose and the finalizer as the only routes need to mention the new one.

The argument gets copied, so a caller changing its set later cannot alter the condition. I build the copy with noneOf and addAll because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. An empty request means nothing is needed, so containsAll is true and the object is freed at once, which follows from the wording. A null set fails with a NullPointerException before any state changes, and a second request replaces the first.

Tests should pin down that a result with no request keeps its handle after all five getters, that a request for two parts leaves getHandle nonzero after the first read and 0 after the second in either order, and that repeating the first read does not count as the second. A late request for parts already read should give 0 immediately, as should an empty set, and dispose afterwards should be harmless. One further case should confirm that an array obtained by the final read is still usable, since that is the assumption borrowed from the native side.

@@ -2,15 +2,29 @@
  * Wraps a native identify result for a graphics overlay behind a long handle, exposing its error,
  * geo-elements, graphics, overlay and popups through getters that pass that handle to native code
  * and wrap the handle that comes back. Instances come from the static factory given a nonzero
- * handle, and dispose or the finalizer frees the handle once.
+ * handle, and the handle is freed once: by dispose, by the finalizer, or by the read that completes
+ * the parts a caller named for early release.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreIdentifyGraphicsOverlayResult {
+
+  /**
+   * The parts of the result that can be read, one for each getter.
+   */
+  public enum Part {
+    ERROR,
+    GEO_ELEMENTS,
+    GRAPHICS,
+    GRAPHICS_OVERLAY,
+    POPUPS
+  }
   
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -25,6 +39,16 @@
    * Set on the first disposal so the native object is destroyed at most once.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Parts read at least once. Also the lock that guards this set and mReleaseParts.
+   */
+  private final Set<Part> mReadParts = EnumSet.noneOf(Part.class);
+
+  /**
+   * Parts whose reading frees the native object; null while no caller has asked for that.
+   */
+  private Set<Part> mReleaseParts;
   
   public static CoreIdentifyGraphicsOverlayResult createCoreIdentifyGraphicsOverlayResultFromHandle(long nativeHandle) {
     CoreIdentifyGraphicsOverlayResult javaObject = null;
@@ -58,20 +82,32 @@
 
   // Public java method
   public CoreError getError() {
-    // Every getter passes the current handle to native code, so after dispose they pass 0.
-    return CoreError.createCoreErrorFromHandle(nativeGetError(getHandle()));
+    // Every getter passes the current handle to native code, so after disposal they pass 0. The part
+    // is marked only once it has been fetched, because marking it may free the native object.
+    CoreError error = CoreError.createCoreErrorFromHandle(nativeGetError(getHandle()));
+    markRead(Part.ERROR);
+    return error;
   }
   public CoreArray getGeoElements() {
-    return CoreArray.createFromHandle(nativeGetGeoElements(getHandle()));
+    CoreArray geoElements = CoreArray.createFromHandle(nativeGetGeoElements(getHandle()));
+    markRead(Part.GEO_ELEMENTS);
+    return geoElements;
   }
   public CoreArray getGraphics() {
-    return CoreArray.createFromHandle(nativeGetGraphics(getHandle()));
+    CoreArray graphics = CoreArray.createFromHandle(nativeGetGraphics(getHandle()));
+    markRead(Part.GRAPHICS);
+    return graphics;
   }
   public CoreGraphicsOverlay getGraphicsOverlay() {
-    return CoreGraphicsOverlay.createCoreGraphicsOverlayFromHandle(nativeGetGraphicsOverlay(getHandle()));
+    CoreGraphicsOverlay graphicsOverlay =
+        CoreGraphicsOverlay.createCoreGraphicsOverlayFromHandle(nativeGetGraphicsOverlay(getHandle()));
+    markRead(Part.GRAPHICS_OVERLAY);
+    return graphicsOverlay;
   }
   public CoreArray getPopups() {
-    return CoreArray.createFromHandle(nativeGetPopups(getHandle()));
+    CoreArray popups = CoreArray.createFromHandle(nativeGetPopups(getHandle()));
+    markRead(Part.POPUPS);
+    return popups;
   }
 
 
@@ -101,11 +137,26 @@
     disposeInner();
   }
 
-  // Private dispose method to free memory allocated by this object, called from finalizer and external dispose
+  // Asks for the native object to be freed as soon as all the given parts have been read. Parts read
+  // before this call count, so it may be freed at once. Calling again replaces the given parts.
+  // Anything else the caller wants must be read before the last of these parts.
+  public void releaseAfterReading(Set<Part> parts)
+  {
+    // EnumSet.copyOf would reject an empty set of another type.
+    Set<Part> releaseParts = EnumSet.noneOf(Part.class);
+    releaseParts.addAll(parts);
+    synchronized (mReadParts) {
+      mReleaseParts = releaseParts;
+    }
+    disposeIfRead();
+  }
+
+  // Private dispose method to free memory allocated by this object, called from finalizer, external
+  // dispose and disposeIfRead
   private void disposeInner()
   {
-    // compareAndSet lets only the first of dispose and the finalizer, even on separate threads,
-    // reach nativeDestroy; later calls do nothing.
+    // compareAndSet lets only the first of dispose, the finalizer and an early release, even on
+    // separate threads, reach nativeDestroy; later calls do nothing.
     if(mDisposed.compareAndSet(false, true))
     {
       // Release the handle.
@@ -119,6 +170,28 @@
     }
   }
   
+  // Records that a part has been read and frees the native object if it was the last one needed.
+  private void markRead(Part part)
+  {
+    synchronized (mReadParts) {
+      mReadParts.add(part);
+    }
+    disposeIfRead();
+  }
+
+  // Disposes once every part named in releaseAfterReading has been read.
+  private void disposeIfRead()
+  {
+    boolean allRead;
+    synchronized (mReadParts) {
+      allRead = mReleaseParts != null && mReadParts.containsAll(mReleaseParts);
+    }
+    if (allRead)
+    {
+      disposeInner();
+    }
+  }
+
   protected static native void nativeDestroy(long nativeHandle);
 
   private static native long nativeGetError(long nativeHandle);
